The order details page prints both amounts exactly as the server sends them, with 万 glued on. An amount like 12.50 shows as "12.50万", a very large team total such as 25000 shows as "25000万" instead of the more readable "2.5亿", and a missing price shows as "null万". The team total and the personal amount should both read cleanly. Trailing zeros should go, amounts of ten thousand 万 or more should be shown in 亿, and a missing amount should read as zero. A value that is not a number should still appear as it does today.

Today setText builds both amount labels the same way. The team total label gets Group.getString("Price") + "万" and the personal total gets Order.getString("Price") + "万". The comment above the personal line states plainly that there is no number formatting: a price of 50 shows as 50万, and whatever string the server sends is shown as is. That is fine for the tidy case, but the string is shown verbatim in every other case too.

That causes three visible problems. First, if the server sends a decimal with a fixed scale, such as 12.50 or 30.00, the page shows "12.50万" or "30.00万", which looks unfinished next to the plain "0万" used for personal orders. Second, team totals can grow large. A group that has collected 25000万 is shown as "25000万", while anyone reading amounts in this currency would expect "2.5亿". Third, if the Price key is missing, getString most likely returns null, and string concatenation then produces the literal text "null万" on screen.

What I want is one place that turns a raw price string, in units of 万, into the display text including its unit. Both setTVText calls for amounts can then go through it. I will write it as a private method in the activity, because the formatting rule belongs to this page: the amounts here are always in 万. It also should not leak into a shared utility whose other callers I have not checked.

For parsing I will use BigDecimal from java.math rather than Double.parseDouble. With doubles, something like 0.1 + formatting could print long binary tails, and a double would force me to choose a fixed number of decimals. BigDecimal keeps the value the server meant. stripTrailingZeros plus toPlainString turns 12.50 into "12.5" and 30.00 into "30" without switching to scientific notation. toPlainString matters here: stripTrailingZeros on 25000 gives 2.5E+4 internally, and toString would print it that way. There is one known wrinkle, where stripTrailingZeros on a zero value with a scale, such as 0.00, returns it unchanged on older Java runtimes. So I will special-case signum() == 0 and return "0" directly. I will keep that normalisation in a small second helper so the 万 and 亿 branches share it.

The 亿 rule: one 亿 is ten thousand 万, so I will keep a constant with the value 10000 next to the fields. When the absolute amount is at least that, I divide by it and append 亿. Otherwise I append 万. I compare the absolute value so that a negative amount, such as a refund, follows the same rule as a positive one. For the division I give a scale of 4 with HALF_UP rounding. Whole numbers of 万 divide exactly at that scale: 25000 becomes 2.5000, stripped to 2.5. A value like 12345.67 becomes 1.2346亿, which is enough precision for a summary label. Without an explicit scale, BigDecimal.divide throws on non-terminating results. With 10000 as the divisor that cannot happen for finite decimals, but giving the scale keeps the intent obvious. RoundingMode is needed for that, so java.math.RoundingMode joins the imports.

For edge cases, a null or blank price returns "0万", matching what the personal branch already shows for a missing group, so "null万" can no longer appear. A value that is not a number at all is caught as NumberFormatException and shown as before: the raw string, untrimmed, with 万 appended. That way nothing the server sends is hidden or altered beyond what is asked. Leading and trailing spaces are trimmed before parsing, since BigDecimal rejects them and a padded number should still be formatted. A value exactly at 10000 goes to the 亿 side and shows as "1亿". 9999.5 stays as "9999.5万".

I will leave the personal-order branch, which writes the literal "0万" when Group is null, untouched. It already produces exactly what the new helper would produce for zero, and its comment stays accurate. The IsLeader logic and the click listener for the product name are unrelated to amounts and stay as they are. The request, the OrderId extra read from the intent, and the fields filled in success do not change. The caller that starts this page with only an OrderId is therefore unaffected.

Here are two examples under the present and new lines. Take a response whose Data/Order has Price "12.50" and whose Data/Group has Price "25000". Today the personal label reads "12.50万" and the team label reads "25000万". With the change, the personal label reads "12.5万" and the team label reads "2.5亿". Take instead an order whose Price key is absent and a group whose Price is "80". Today that gives "null万" and "80万". Afterwards it gives "0万" and "80万".

Two comments need updating. The comment above the personal line, which promises no number formatting, becomes false and will describe the new rule instead. The file's header comment says the page shows the team and personal amounts, and I will extend it to say how they are formatted, so anyone reading the class knows the displayed text is no longer the raw string.

The remaining question is whether the parsing belongs in the success callback. There, Order and Group would be turned into numbers once. But setText is where display text is built, and Group may be null there, a case the existing branch already handles. Formatting at the point of display keeps the stored PathMap fields as raw server data, which the click listener and any later code may rely on.

A test should pin down the formatting method in isolation. It should check that "50" gives "50万", "12.50" gives "12.5万", "0.00" gives "0万", null and "  " give "0万", "10000" gives "1亿", "25000" gives "2.5亿", "12345.67" gives "1.2346亿", "-20000" gives "-2亿", and "abc" gives "abc万". Those cases cover the unit boundary, the zero quirk, rounding, and the fallback for values that are not numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, fetched by the OrderId extra: product name, creation time, how the
- * user joined, and the team and personal amounts. getInfor stores Data and its Order, Document,
+ * user joined, and the team and personal amounts. Amounts arrive in 万 and are shown without
+ * trailing zeros, switching to 亿 from ten thousand 万 up. getInfor stores Data and its Order, Document,
  * User and Group parts in fields, then setText reads those fields, so it runs only after a
  * successful response. Tapping the product name opens the placement details for the order's
  * document, passing its id and name.
@@ -21,6 +22,9 @@
 import com.lanterix.tanghulu.activity.placement.PlacementDetailsActivity;
 import com.lanterix.tanghulu.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonalOrderDetailsActivity extends JRToneBaseActivity {
 
 
@@ -33,6 +37,9 @@
     PathMap User = new PathMap();
     PathMap Group = new PathMap();
     PathMap data = new PathMap();
+
+    /** Ten thousand 万 make one 亿; amounts at or above this are shown in 亿. */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
 
     @Override
     public int bindLayout() {
@@ -94,16 +101,48 @@
             setTVText(R.id.tv_joinway, "个人");
             setTVText(R.id.tv_team_total, "0万");
         } else {
-            setTVText(R.id.tv_team_total, Group.getString("Price") + "万");
+            setTVText(R.id.tv_team_total, formatAmount(Group.getString("Price")));
             if (data.getBoolean("IsLeader")) {
                 setTVText(R.id.tv_joinway, "队长");
             } else {
                 setTVText(R.id.tv_joinway, "队员");
             }
         }
-        // Shows the raw Price string with the ten-thousand unit suffix, e.g. a price of 50 shows
-        // as 50万, with no number formatting.
-        setTVText(R.id.tv_personal_total, Order.getString("Price") + "万");
+        // Price is in 万: 50 shows as 50万, 12.50 as 12.5万 and 25000 as 2.5亿.
+        setTVText(R.id.tv_personal_total, formatAmount(Order.getString("Price")));
+    }
+
+    /**
+     * Turns a price given in 万 into display text with its unit. Trailing zeros are dropped,
+     * amounts of ten thousand 万 or more are shown in 亿 rounded to four decimals, a missing or
+     * blank price reads as 0万, and a value that is not a number is shown as is with 万.
+     */
+    private String formatAmount(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().length() == 0) {
+            return "0万";
+        }
+        BigDecimal wan;
+        try {
+            wan = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return rawPrice + "万";
+        }
+        if (wan.abs().compareTo(WAN_PER_YI) >= 0) {
+            BigDecimal yi = wan.divide(WAN_PER_YI, 4, RoundingMode.HALF_UP);
+            return plainNumber(yi) + "亿";
+        }
+        return plainNumber(wan) + "万";
+    }
+
+    /**
+     * Writes the number without trailing zeros or exponent; zero is handled apart because
+     * stripTrailingZeros leaves values such as 0.00 unchanged on older runtimes.
+     */
+    private String plainNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
